When the salary settings sheet refuses to save because an account slot is empty, it goes back to the accounts page and shows one general message. It does not say which slots are empty, and the message stays up after the user has filled them, until the next save attempt. The sheet should name the empty slots, mark them on the accounts page, and bring the first one into view. Choosing a name in the message should take the user to that slot from any page. Marks and message should follow the user's choices after a refused save. Message wording and the save rule stay the same.

The confirm button computes `error` as `SalaryAccountSlot.entries.any { it.id(settings) == null }`. If that is true, it launches `pagerState.animateScrollToPage(0)`, and otherwise it calls `onSave(settings)`. The rule itself is right, and I keep it. The weak part is what the user learns from a refusal, because `any` reduces the whole answer to one Boolean and the identity of the empty slots is lost at that point.

The second weakness is the lifetime of that Boolean. `error` is written in two places only: the confirm button and the branch that applies loaded defaults. Choosing an account calls `update(slot.update(settings, id))`, which does not touch `error`. The red text under the pager therefore remains after the last empty slot has been filled, and it contradicts the form until the user presses confirm again.

The third weakness is navigation. Scrolling the pager to page 0 is enough only if the empty slot happens to be visible there. The page is a `ScrollColumn` with its own scroll state, so an empty slot near the bottom can still be off screen. The dropdowns also receive `validate = null`, and nothing else on the page distinguishes an empty required slot from a filled one.

The cause is that one flag stands for two facts: that a save was refused, and that slots are empty now. I separate them. `missingSlots` is derived from `settings` with `remember(settings)`, so it is always current. `showMissing` only records that a save was refused and that the form should therefore point out gaps. `markedSlots` combines them: it is the missing list once `showMissing` is true, and an empty list before that.

A simpler fix would be to clear `error` inside `update`. That would be wrong with two empty slots, because filling the first one would hide the message while the second is still empty. Recomputing a stored flag on every change would work, but it would be a second copy of something that `settings` already determines. Deriving the list avoids that duplication and also provides the names that the message needs.

I do not want to mark empty slots before the first refused save. A new user would then open a form full of errors without having done anything. With `showMissing` the form starts unmarked, as it does today. Once a save has been refused, the marks follow the choices live. If the user fills every slot and then removes one choice, the message returns at once, which I think is right because the next save would fail. A passing save or applied defaults reset `showMissing`.

As an example, suppose all slots have ids except two, A and B, in that order, and the user presses confirm on the deductions page. Under the present lines `error` becomes true, the pager goes to page 0, and the general message appears. The user chooses an account for A and then one for B, and the message is still there, because nothing has recomputed `error`. Under the new lines `missingSlots` is `[A, B]`, the message names both, and the sheet brings A into view. After A is chosen the list is `[B]`, and after B is chosen it is empty and the message disappears. The next press calls `onSave(settings)`.

To reach a slot I use a `BringIntoViewRequester` per slot. The alternative is to record the offset of each slot and drive the scroll state by hand, but that would tie the sheet to the internal layout of `ScrollColumn`. The requester asks whatever scrollable parent exists to do the work. The requesters are created in the sheet and not in the page, because the request can start while another page is showing. Depending on the Compose version this API may still be marked experimental, so the file opts in to `ExperimentalFoundationApi`, which is harmless if the marker is no longer needed.

The order of the steps matters. The requester of a slot has no effect until its dropdown is composed, so the pager must finish its move to page 0 first. The message also takes height away from the pager when it first appears. For that reason the work runs in a `LaunchedEffect`, which starts after the recomposition that shows the message, and it waits for one frame before it calls `bringIntoView()`. Launching directly from the click handler could scroll against the old, taller viewport.

The effect needs a key that changes on every press, even when the same slot is requested twice. If I used the slot itself, a second press for A after the user has scrolled away would not restart the effect. A small `SlotRevealRequest` class without `equals` solves this, because each instance is a different key. The request lives in plain `remember`, so restoring the sheet does not replay an old jump. If the user swipes the pager during the animation, that animation is cancelled and the effect simply ends, so the user's gesture wins.

The message keeps `TextKey.salary_settings_invalid` and adds the slot labels below it, which come from `slot.label`, the same text key that the dropdown uses. No new translation is needed. The labels sit in one horizontally scrollable row, because a vertical list could take a large share of the sheet if many slots are empty. Each label is clickable and sends a request for its own slot. I leave the labels active while a save or a load is running, since they only navigate, and the tabs do not check `busy` either.

On the page itself a marked slot gets a border in the error colour. I draw it without extra padding, so the form does not shift when a slot is filled. Colour alone is not enough for assistive technology, so the same wrapper also exposes the message through the `error` semantics property. The wrapper is a `Column`, so the dropdown probably keeps the layout it has in the scroll column. The modifier changes around the dropdown while `key(slot)` stays, so the dropdown keeps its own state.

Page 0 grows enough that I move it into its own composable, in the way the field pages already have `SalarySettingsFieldsPage`. It reports a slot and a nullable id through one callback, and the sheet still applies the change through `update`. The dropdown arguments remain the same, including the `SalarySettings:` control tag and the detail types. The signature of `SalarySettingsSheet` does not change, so callers have nothing to adapt.

Tests should pin down the transitions. A fresh sheet with an empty slot shows no marks. A refused confirm does not call `onSave` and shows exactly the empty slots. Filling one of two empty slots leaves only the other one named, and filling both removes the message without another press. Removing a choice afterwards brings the message back. Selecting a label from the deductions page should end on the accounts page with that slot displayed, and applied defaults should clear the marks even if the defaults contain an empty slot.

@@ -2,14 +2,22 @@
  * Provides a salary settings editor with three pages: account slots first, then one page for each
  * field kind. The working copy is held as a JSON string and decoded again after every change. All
  * edits, including applied defaults, go through `update`. Saving is blocked until every account
- * slot has an id. Field removal goes through a confirm dialog. Reordering goes through
- * `moveField`, which shifts fields within one kind and leaves the other kinds where they were.
- */
+ * slot has an id. A refused save names and marks the empty slots and scrolls to the first one.
+ * Field removal goes through a confirm dialog. Reordering goes through `moveField`, which shifts
+ * fields within one kind and leaves the other kinds where they were.
+ */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.garvatia.aino.kmp.ui.screen.dashboard.salary
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +29,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -34,11 +45,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Bold
@@ -95,9 +110,15 @@
     val settings = remember(settingsJson) {
         localJson.decodeFromString<SalarySettingsResponse>(settingsJson)
     }
-    // Set by the confirm button when any account slot has no id. It is cleared again by that
-    // button or when defaults are applied.
-    var error by rememberSaveable { mutableStateOf(false) }
+    // Set by the confirm button when a save is refused because an account slot has no id. It is
+    // cleared again by a save that passes or when defaults are applied.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    // Derived from the working copy, so a slot leaves the list as soon as it gets an id.
+    val missingSlots = remember(settings) {
+        SalaryAccountSlot.entries.filter { it.id(settings) == null }
+    }
+    // Empty slots are pointed out only after a refused save, so a fresh form shows no errors.
+    val markedSlots = if (showMissing) missingSlots else emptyList()
     // `removeFieldKey` holds the key of the field waiting for deletion. `removeConfirm` is passed
     // as a state object so `ConfirmDialog` can read it as its show flag.
     var removeFieldKey by rememberSaveable { mutableStateOf<String?>(null) }
@@ -105,6 +126,23 @@
     // Page 0 holds the account slots, and pages 1 and 2 each hold one field kind, matching the
     // three tabs below.
     val pagerState = rememberPagerState(pageCount = { 3 })
+    // The requesters live here and not on page 0, because a jump can start from any page.
+    val slotRequesters = remember {
+        SalaryAccountSlot.entries.associateWith { BringIntoViewRequester() }
+    }
+    // Not saveable on purpose: a restored sheet must not repeat an old jump.
+    var revealRequest by remember { mutableStateOf<SlotRevealRequest?>(null) }
+
+    // Shows the accounts page first, because a requester does nothing until its slot is composed.
+    LaunchedEffect(revealRequest) {
+        val slot = revealRequest?.slot ?: return@LaunchedEffect
+        pagerState.animateScrollToPage(0)
+        // The notice below the pager takes height from it when it appears. Waiting for a frame
+        // lets that layout finish before the scroll distance is computed.
+        withFrameNanos { }
+        slotRequesters.getValue(slot).bringIntoView()
+    }
+
     val scope = rememberCoroutineScope()
     val confirmDescription = stringResource(TextKey.confirm)
     val defaultsDescription = stringResource(TextKey.default)
@@ -141,7 +179,7 @@
                     // Replacing the settings also clears the validation error and any pending
                     // deletion, so the dialog cannot act on a key from the old list.
                     update(it)
-                    error = false
+                    showMissing = false
                     removeFieldKey = null
                     removeConfirm.value = false
                 }
@@ -200,11 +238,10 @@
                 enable = !busy,
                 modifier = Modifier.semantics { contentDescription = confirmDescription },
                 onClick = {
-                    error = SalaryAccountSlot.entries.any { it.id(settings) == null }
-                    if (error) {
-                        scope.launch {
-                            pagerState.animateScrollToPage(0)
-                        }
+                    val firstMissing = missingSlots.firstOrNull()
+                    showMissing = firstMissing != null
+                    if (firstMissing != null) {
+                        revealRequest = SlotRevealRequest(firstMissing)
                     } else {
                         onSave(settings)
                     }
@@ -237,41 +274,15 @@
             verticalAlignment = Alignment.Top
         ) { page ->
             if (page == 0) {
-                ScrollColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = rememberScrollState(),
-                    contentModifier = Modifier.padding(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // One required dropdown per slot, keyed by the slot so each keeps its own
-                    // state. Removing a choice sets the id to null, which makes the next save fail
-                    // validation.
-                    SalaryAccountSlot.entries.forEach { slot ->
-                        key(slot) {
-                            CustomDropdownMenuBox(
-                                dropdownRange = DropdownType.ACCOUNTS,
-                                openToCheckAll = false,
-                                value = stringResource(slot.label),
-                                validate = null,
-                                enable = !busy,
-                                required = true,
-                                afterChoose = { id, _, _, _, _ ->
-                                    update(slot.update(settings, id))
-                                },
-                                afterRemove = {
-                                    update(slot.update(settings, null))
-                                },
-                                selectedItem = slot.id(settings),
-                                controlTag = "SalarySettings:${slot.name}",
-                                detailTypeEntitiesList = listOf(
-                                    DetailType.NONE,
-                                    DetailType.ACCOUNT,
-                                    DetailType.CONTACT
-                                )
-                            )
-                        }
+                SalaryAccountSlotsPage(
+                    settings = settings,
+                    markedSlots = markedSlots,
+                    requesters = slotRequesters,
+                    enabled = !busy,
+                    onChange = { slot, id ->
+                        update(slot.update(settings, id))
                     }
-                }
+                )
             } else {
                 // Page 1 maps to the first `SalaryFieldKind` entry and page 2 to the second.
                 val kind = SalaryFieldKind.entries[page - 1]
@@ -304,9 +315,14 @@
                 )
             }
         }
-        // The message stays visible until a later save attempt passes or defaults are applied.
-        if (error) {
-            Text(stringResource(TextKey.salary_settings_invalid), color = MaterialTheme.colorScheme.error)
+        // After a refused save the notice stays on every page while any slot is still empty.
+        if (markedSlots.isNotEmpty()) {
+            SalaryMissingSlotsNotice(
+                slots = markedSlots,
+                onSelect = { slot ->
+                    revealRequest = SlotRevealRequest(slot)
+                }
+            )
         }
     }
 
@@ -339,6 +355,138 @@
             removeFieldKey = null
         },
     )
+}
+
+/**
+ * Asks the sheet to bring `slot` into view. It has no `equals` on purpose: every instance is a new
+ * effect key, so asking for the same slot twice scrolls twice.
+ */
+private class SlotRevealRequest(val slot: SalaryAccountSlot)
+
+/**
+ * Lists one required dropdown per account slot and marks the slots in `markedSlots`. A choice is
+ * reported through `onChange` with its id, and a removed choice with null.
+ */
+@Composable
+private fun SalaryAccountSlotsPage(
+    settings: SalarySettingsResponse,
+    markedSlots: List<SalaryAccountSlot>,
+    requesters: Map<SalaryAccountSlot, BringIntoViewRequester>,
+    enabled: Boolean,
+    onChange: (SalaryAccountSlot, Long?) -> Unit
+) {
+    ScrollColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = rememberScrollState(),
+        contentModifier = Modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Keyed by the slot so each dropdown keeps its own state.
+        SalaryAccountSlot.entries.forEach { slot ->
+            key(slot) {
+                SalaryAccountSlotField(
+                    slot = slot,
+                    settings = settings,
+                    marked = slot in markedSlots,
+                    requester = requesters.getValue(slot),
+                    enabled = enabled,
+                    onChange = onChange
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the dropdown of one account slot. A marked slot gets an outline in the error color and
+ * exposes the validation message to accessibility services.
+ */
+@Composable
+private fun SalaryAccountSlotField(
+    slot: SalaryAccountSlot,
+    settings: SalarySettingsResponse,
+    marked: Boolean,
+    requester: BringIntoViewRequester,
+    enabled: Boolean,
+    onChange: (SalaryAccountSlot, Long?) -> Unit
+) {
+    val invalidMessage = stringResource(TextKey.salary_settings_invalid)
+    // The outline adds no padding, so the form does not shift when a slot is filled.
+    val markModifier = if (marked) {
+        Modifier
+            .border(1.dp, MaterialTheme.colorScheme.error, MaterialTheme.shapes.small)
+            .semantics { error(invalidMessage) }
+    } else {
+        Modifier
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .then(markModifier)
+    ) {
+        CustomDropdownMenuBox(
+            dropdownRange = DropdownType.ACCOUNTS,
+            openToCheckAll = false,
+            value = stringResource(slot.label),
+            validate = null,
+            enable = enabled,
+            required = true,
+            afterChoose = { id, _, _, _, _ ->
+                onChange(slot, id)
+            },
+            // A null id makes the next save fail validation.
+            afterRemove = {
+                onChange(slot, null)
+            },
+            selectedItem = slot.id(settings),
+            controlTag = "SalarySettings:${slot.name}",
+            detailTypeEntitiesList = listOf(
+                DetailType.NONE,
+                DetailType.ACCOUNT,
+                DetailType.CONTACT
+            )
+        )
+    }
+}
+
+/**
+ * Shows the validation message with the label of every slot in `slots` below it. A click on a
+ * label is reported through `onSelect`.
+ */
+@Composable
+private fun SalaryMissingSlotsNotice(
+    slots: List<SalaryAccountSlot>,
+    onSelect: (SalaryAccountSlot) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .testTag("salary-settings-missing")
+    ) {
+        Text(stringResource(TextKey.salary_settings_invalid), color = MaterialTheme.colorScheme.error)
+        // A single scrollable line keeps the notice low, however many slots are empty.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            slots.forEach { slot ->
+                key(slot) {
+                    Text(
+                        text = stringResource(slot.label),
+                        modifier = Modifier
+                            .testTag("salary-settings-missing:${slot.name}")
+                            .clickable(role = Role.Button) { onSelect(slot) }
+                            .padding(vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
